Every texture the game loads is queued without any loader parameters, so it ends up with libGDX's default Nearest filtering. The bottle is flipped, rotated and scaled on screen, and the buttons and medals are stretched to fit different displays, so edges look hard and jagged. We want an opt-in setting that makes the standalone textures load with smooth (Linear) filtering. It must be chosen before loading starts. With the setting off, loading must behave exactly as it does today. Sounds, the skin, the atlas and the i18n bundle are out of scope.

Right now loadAssets creates a new AssetManager and calls manager.load(path, Texture.class) once for each image path: the four bottle tiers, capMedal, desk, the leaderboard, share, rate and play buttons, the three medals, the two sound toggles, redo and exit. None of these calls passes a loader parameter. The texture loader therefore builds each Texture with the libGDX default filter, which is Nearest for both minification and magnification. With Nearest, a sprite drawn at any size or angle other than its native one gets stair-stepped edges. The bottle in this game is spun and scaled all the time, so this is a visible weakness that comes directly from how this class queues its textures.

The class already passes a loader parameter in one place. For the skin it builds a SkinLoader.SkinParameter and hands it to the three-argument load. The natural fix follows that pattern with a TextureLoader.TextureParameter whose minFilter and magFilter are Texture.TextureFilter.Linear. I don't want to make that the new default, because callers and tests probably rely on the present look, and the task asks for something opt-in. So I add a public static boolean smoothTextures, false by default. It sits next to manager, which is also public static state that other classes read. Callers set the flag before calling loadAssets, just as Loading calls loadAssets today.

A small private helper, createTextureParameter, returns the parameter. When the flag is off it returns null, and this matters. AssetManager's two-argument load just forwards to the three-argument one with a null parameter, so passing null keeps today's path exactly. It doesn't merely produce an object that looks equivalent. When the flag is on, the helper returns a fresh TextureParameter with both filters set to Linear. I am not setting genMipMaps or a MipMap min filter. Mipmaps would change memory use and need power-of-two handling on some targets, and plain Linear already fixes the jagged edges the task describes.

Inside loadAssets I call the helper once, right after the new AssetManager is created, and keep the result in a local named textureParameter. Every Texture load then passes it as the third argument. The 17 texture calls stay in the same order, so the queue order doesn't change. Sharing one parameter object across all loads is fine: the loader only reads its fields, and they never change after creation.

Some things are deliberately left alone. TextureAtlas pages take their filters from the pack file, and the skin gets its regions from that atlas through skinParameter, so neither is affected. That is stated in the field's Javadoc so nobody expects the menu skin to change. Sounds and the I18NBundle have no filtering at all. The flag is read only when loadAssets runs. Changing it later has no effect until loadAssets is called again. Because each call makes a fresh manager, a second call can't trip over the same path being queued earlier with different parameters.

Here are two examples. With smoothTextures left false, manager.get(bottleGold, Texture.class).getMinFilter() returns Nearest, exactly as now. With smoothTextures set to true before loadAssets, the same call returns Linear, and so does getMagFilter(). For desk or exitButton it's the same story. For the atlas, the filters stay whatever the pack file says in both cases.

Callers don't have to change. Paths, the manager field, dispose and every get(path, Texture.class) lookup stay the same. The tests that assertSame on textures from the manager still compare the manager's own instances, so they hold either way. One new import is needed, TextureLoader, next to the existing SkinLoader import. TextureFilter is reached through the Texture class that is already imported.

A test should load with the flag off and check that a few textures report Nearest for both filters, then reset, set the flag, load again and check Linear. It should also check that the atlas textures don't follow the flag, and that the flag is put back to false afterwards so other tests aren't affected by static state.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,6 +21,13 @@
      * NullPointerException.
      */
     public static AssetManager manager = null;
+
+    /**
+     * When true, loadAssets queues every standalone Texture with Linear min and mag filtering, so
+     * scaled and rotated sprites are drawn smoothly instead of with hard Nearest edges. It is read
+     * when loadAssets runs, so set it before that. The atlas keeps the filters named in its pack file.
+     */
+    public static boolean smoothTextures = false;
 
     /**
      * The path has no extension or locale suffix. The I18NBundle loader resolves it to the
@@ -60,41 +68,57 @@
     public final static String medalSound = "sounds/medal.mp3";
     public final static String winSound = "sounds/win.mp3";
 
+    /**
+     * Returns the parameter every Texture is queued with. Without smoothing it is null, which keeps
+     * libGDX's default Nearest filtering exactly as a load without parameters would.
+     */
+    private static TextureLoader.TextureParameter createTextureParameter() {
+        if (!smoothTextures) {
+            return null;
+        }
+        final TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        return parameter;
+    }
+
     public static void dispose() {
         manager.dispose();
     }
 
     public static void loadAssets() {
         manager = new AssetManager();
-        manager.load(bottleNormal, Texture.class);
-        manager.load(bottleBronze, Texture.class);
-        manager.load(bottleSilver, Texture.class);
-        manager.load(bottleGold, Texture.class);
+        // Null unless smoothTextures is set, in which case every Texture below is filtered Linear.
+        final TextureLoader.TextureParameter textureParameter = createTextureParameter();
+        manager.load(bottleNormal, Texture.class, textureParameter);
+        manager.load(bottleBronze, Texture.class, textureParameter);
+        manager.load(bottleSilver, Texture.class, textureParameter);
+        manager.load(bottleGold, Texture.class, textureParameter);
         manager.load(textureAtlas, TextureAtlas.class);
         // SkinParameter tells the skin loader which atlas holds the skin's regions. AssetManager
         // treats that atlas as a dependency, and because it is already queued under the same path,
         // one instance is shared.
         final SkinLoader.SkinParameter skinParameter = new SkinLoader.SkinParameter(textureAtlas);
         manager.load(skin, Skin.class, skinParameter);
-        manager.load(capMedal, Texture.class);
-        manager.load(desk, Texture.class);
-        manager.load(leaderboardButton, Texture.class);
-        manager.load(shareButton, Texture.class);
-        manager.load(rateButton, Texture.class);
-        manager.load(playButton, Texture.class);
+        manager.load(capMedal, Texture.class, textureParameter);
+        manager.load(desk, Texture.class, textureParameter);
+        manager.load(leaderboardButton, Texture.class, textureParameter);
+        manager.load(shareButton, Texture.class, textureParameter);
+        manager.load(rateButton, Texture.class, textureParameter);
+        manager.load(playButton, Texture.class, textureParameter);
         manager.load(clickSound, Sound.class);
         manager.load(failSound, Sound.class);
         manager.load(jumpSound, Sound.class);
         manager.load(medalSound, Sound.class);
         manager.load(winSound, Sound.class);
         manager.load(i18nBundle, I18NBundle.class);
-        manager.load(medalBronze, Texture.class);
-        manager.load(medalSilver, Texture.class);
-        manager.load(medalGold, Texture.class);
-        manager.load(soundOff, Texture.class);
-        manager.load(soundOn, Texture.class);
-        manager.load(redoButton, Texture.class);
-        manager.load(exitButton, Texture.class);
+        manager.load(medalBronze, Texture.class, textureParameter);
+        manager.load(medalSilver, Texture.class, textureParameter);
+        manager.load(medalGold, Texture.class, textureParameter);
+        manager.load(soundOff, Texture.class, textureParameter);
+        manager.load(soundOn, Texture.class, textureParameter);
+        manager.load(redoButton, Texture.class, textureParameter);
+        manager.load(exitButton, Texture.class, textureParameter);
     }
 
 }
